The reloadTogether test only shows half of the contract. It checks that a rejected pair does not install the new resource tag, but never checks that the item tag side is held back too. One comment claims that reloading the resource tags alone would fail, yet nothing asserts it. There is also no case that starts with both tags live, rejects a partial change and then removes both sides together. I want the test to pin down that a pair is installed or rejected as one unit. It should also show that removing both sides of a dependency together is accepted.

The present test builds an engine with one addon, "pair". It contributes an item tag and a resource tag under the key ores, and each is gated by an AtomicBoolean. A validator reports UNREGISTERED_REFERENCE for any resource tag that has no item tag with the same key. The test then walks through three steps. First a together reload is rejected. Then a single item-tag reload passes. Then a together reload with both sides present is accepted.

The first step has a gap. After `engine.reloadTogether(tags).hasErrors()` is true, the test only asserts that RESOURCE_TAG does not contain ores. The candidate item tags at that moment are empty, because itemTag was just set to false. If the engine installed the item-tag half of a rejected pair, the live item tags would lose ores and the test would still pass. The point of reloading together is that both families are accepted or rejected as a unit. So the live ITEM_TAG should still contain ores right after the rejection, and I want that asserted.

The comment before the final together reload says that "a resource tag reload on its own would fail". At that moment the live item tags are empty and resourceTag is true. A single RESOURCE_TAG reload would therefore produce a candidate with ores and no item tag to name it. That contrast is the reason reloadTogether exists, but the test only states it in prose. I want to assert `engine.reload(Registries.RESOURCE_TAG).hasErrors()` right there and change the comment from "would fail" to a statement of what the assertion checks. A failed single reload probably leaves the live resource tags empty. The following together reload then starts from the same state as before, so the existing final assertions keep their meaning.

The test also needs a second scenario, and it should start from the opposite end. Both flags are true at startup, so item tag and resource tag both hold ores and the validator accepts them. Turning only the item tag off and reloading together must be rejected, and both live families must still contain ores. A single ITEM_TAG reload at that point should also fail. Its candidate drops ores while the live resource tag still needs it. The first test's comment that the single item-tag reload "passes" because live resource tags are empty suggests that single-family reloads validate against the live other family, so this expectation is probably sound. After that, turning the resource tag off as well and reloading together should succeed with nothing left to check. Neither family should contain ores afterwards. This is the "remove a dependency and its user at once" case, which the current test never reaches.

To trace the new test: at the start both registries contain ores. With itemTag false, the candidate ITEM_TAG is empty and the candidate RESOURCE_TAG is {ores}. The validator finds no match, so reloadTogether has errors and the live registries keep ores on both sides. A single ITEM_TAG reload has an empty item candidate and live RESOURCE_TAG {ores}, which again gives an error. With resourceTag false too, both candidates are empty. The validator loop over resource tags never runs, so there are no errors and both live registries become empty.

Both tests need the same addon. Copying the builder block into the second method would duplicate about twenty lines of callbacks and the validator. I would rather move the builder into a private static helper that takes the key and the two flags and returns the started CoreMachineEngine. The first test then keeps its own flag setup and comments, and its existing assertions stay exactly as they are. The callbacks still read the flags on each reload because the helper captures the same AtomicBoolean instances, so flipping a flag in either test still changes the next candidate. The "Every resource tag needs an item tag of the same name" comment moves into the helper with the validator it describes.

I considered using a @BeforeEach field for the engine. The two tests need different starting flags, though, and startup validation depends on them. With itemTag false and resourceTag true, startup would fail. So a helper that takes the flags is the simpler shape.

The file header says each assertion depends on what is live after the step before it. That stays true for both tests, but the header should also mention the second scenario. I will add a sentence saying that a rejected pair leaves both live families unchanged and that dropping both sides together is accepted. The class Javadoc currently says only that the requested families are validated against each other's new content. I will extend it to say they are also installed or rejected as one.

No check is removed or loosened. The first test gains two assertions: the item tag survives the rejected pair, and the lone resource-tag reload fails. The second test covers rejection with both sides live, a single-family failure against a live dependent, and the joint removal. Nothing outside the test class changes, and the only calls used are ones the file already makes: reload, reloadTogether, registries().registry(...).contains, and the builder chain.

@@ -3,7 +3,8 @@
  * built content rather than against the live registries. One addon contributes an item tag and a
  * resource tag, each gated by an AtomicBoolean that the test flips between reloads. A validator
  * reports an error for any resource tag that has no item tag with the same key. Each assertion
- * depends on what is live after the step before it.
+ * depends on what is live after the step before it. A second test checks that a rejected pair leaves
+ * both live families as they were, and that dropping both sides of the pair together is accepted.
  */
 package fr.syrelia.machineengine.core.lifecycle;
 
@@ -27,7 +28,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** {@code reloadTogether}: the requested families are validated against each other's new content. */
+/**
+ * {@code reloadTogether}: the requested families are validated against each other's new content and
+ * are installed or rejected as one.
+ */
 class ReloadTogetherTest {
 
     @Test
@@ -37,8 +41,65 @@
         // startup validation has nothing to reject.
         AtomicBoolean itemTag = new AtomicBoolean(true);
         AtomicBoolean resourceTag = new AtomicBoolean(false);
+        CoreMachineEngine engine = pairEngine(ores, itemTag, resourceTag);
+        List<RegistryType<?>> tags = List.of(Registries.ITEM_TAG, Registries.RESOURCE_TAG);
+
+        // The new item tags drop what the new resource tags need: the pair is rejected.
+        itemTag.set(false);
+        resourceTag.set(true);
+        // The candidates hold one resource tag and no item tag, so the validator reports an error
+        // and the resource tag is not installed.
+        assertTrue(engine.reloadTogether(tags).hasErrors());
+        assertFalse(engine.registries().registry(Registries.RESOURCE_TAG).contains(ores));
+        // The rejected pair installs neither side, so the live item tag still holds ores.
+        assertTrue(engine.registries().registry(Registries.ITEM_TAG).contains(ores));
+
+        // With itemTag false, the live item tags become empty. Live resource tags are still empty
+        // too, so this single-family reload passes.
+        assertFalse(engine.reload(Registries.ITEM_TAG).hasErrors());
+        // Both sides are new and agree: the pair is accepted although neither agrees with the live other.
+        itemTag.set(true);
+        // Both candidates now contain ores. Live item tags are empty, so a resource tag reload on
+        // its own fails, but reloading together validates against the new item tag.
+        assertTrue(engine.reload(Registries.RESOURCE_TAG).hasErrors());
+        assertFalse(engine.reloadTogether(tags).hasErrors());
+        assertTrue(engine.registries().registry(Registries.RESOURCE_TAG).contains(ores));
+        assertTrue(engine.registries().registry(Registries.ITEM_TAG).contains(ores));
+    }
+
+    @Test
+    void rejectedPairLeavesBothLiveFamiliesUntouched() {
+        Key ores = Key.key("pair", "ores");
+        // Both sides start present and agree, so startup validation accepts them.
+        AtomicBoolean itemTag = new AtomicBoolean(true);
+        AtomicBoolean resourceTag = new AtomicBoolean(true);
+        CoreMachineEngine engine = pairEngine(ores, itemTag, resourceTag);
+        List<RegistryType<?>> tags = List.of(Registries.ITEM_TAG, Registries.RESOURCE_TAG);
+        assertTrue(engine.registries().registry(Registries.RESOURCE_TAG).contains(ores));
+        assertTrue(engine.registries().registry(Registries.ITEM_TAG).contains(ores));
+
+        // Only the item tag disappears: the new resource tag still needs it, so the pair is
+        // rejected and neither family changes.
+        itemTag.set(false);
+        assertTrue(engine.reloadTogether(tags).hasErrors());
+        assertTrue(engine.registries().registry(Registries.ITEM_TAG).contains(ores));
+        assertTrue(engine.registries().registry(Registries.RESOURCE_TAG).contains(ores));
+
+        // Reloading the item tags alone fails too, because the live resource tag still needs ores.
+        assertTrue(engine.reload(Registries.ITEM_TAG).hasErrors());
+        assertTrue(engine.registries().registry(Registries.ITEM_TAG).contains(ores));
+
+        // Dropping both sides at once leaves no resource tag to check, so the pair is accepted.
+        resourceTag.set(false);
+        assertFalse(engine.reloadTogether(tags).hasErrors());
+        assertFalse(engine.registries().registry(Registries.RESOURCE_TAG).contains(ores));
+        assertFalse(engine.registries().registry(Registries.ITEM_TAG).contains(ores));
+    }
+
+    /** Starts an engine whose single addon contributes the pair, each side gated by its flag. */
+    private static CoreMachineEngine pairEngine(Key ores, AtomicBoolean itemTag, AtomicBoolean resourceTag) {
         // Every resource tag needs an item tag of the same name.
-        CoreMachineEngine engine = new MachineEngineBuilder()
+        return new MachineEngineBuilder()
                 .addon(AddonRegistration.builder("pair", "1.0.0").register(context -> {
                     // These callbacks run again on each reload and read the flags at that moment,
                     // which is how flipping a flag changes the next candidate content.
@@ -65,25 +126,5 @@
                     });
                 }).build())
                 .start();
-        List<RegistryType<?>> tags = List.of(Registries.ITEM_TAG, Registries.RESOURCE_TAG);
-
-        // The new item tags drop what the new resource tags need: the pair is rejected.
-        itemTag.set(false);
-        resourceTag.set(true);
-        // The candidates hold one resource tag and no item tag, so the validator reports an error
-        // and the resource tag is not installed.
-        assertTrue(engine.reloadTogether(tags).hasErrors());
-        assertFalse(engine.registries().registry(Registries.RESOURCE_TAG).contains(ores));
-
-        // With itemTag false, the live item tags become empty. Live resource tags are still empty
-        // too, so this single-family reload passes.
-        assertFalse(engine.reload(Registries.ITEM_TAG).hasErrors());
-        // Both sides are new and agree: the pair is accepted although neither agrees with the live other.
-        itemTag.set(true);
-        // Both candidates now contain ores. Live item tags are empty, so a resource tag reload on
-        // its own would fail, but reloading together validates against the new item tag.
-        assertFalse(engine.reloadTogether(tags).hasErrors());
-        assertTrue(engine.registries().registry(Registries.RESOURCE_TAG).contains(ores));
-        assertTrue(engine.registries().registry(Registries.ITEM_TAG).contains(ores));
     }
 }
